The share artwork does not stay readable for every artist color or photo. On the dark designs the artist color is used as it comes, so a navy or near-black one almost disappears into the canvas. On the solid-color design, mid-brightness colors such as the gold in our own preview get white text that is hard to read. On the photo design, the white handle can vanish against a bright photo. Users post these images publicly, so all three designs should stay legible whatever the artist color or photo, while artist colors that already read well on the dark canvas keep their exact shade.

The three designs treat the artist color in two different ways, and neither is reliable. `GlowArtwork` and `PhotoArtwork` build `Color(args.color)` and use it directly on an `ArtworkBackground` canvas, with no check that the two can be told apart. `ColorArtwork` does make a decision, but it compares `color.luminance()` with `DARK_TEXT_LUMINANCE`, which is 0.5, and that value does not match how contrast works. The photo design has a further problem at the top, where nothing is drawn between the photo and the white handle.

The WCAG contrast ratio is the natural measure, because the code already depends on `luminance()`, which gives the relative luminance that the ratio is defined on. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for two equal colors to 21 for black on white. One measure can then answer both questions: whether an accent shows on the dark canvas, and whether black or white reads better on a solid color.

The solid-color design shows the cause most clearly. Black and white contrast equally with a background whose luminance is about 0.18, not 0.5. Every artist color between those two values therefore gets white today, although black would read better. That band is wide, and it holds many ordinary saturated colors, including most oranges and golds.

The preview's own gold, `0xFFD4AA28`, falls in that band with a luminance of about 0.43. The present comparison with 0.5 selects `Color.White`, and the contrast is only about 2.2. Black on the same gold reaches about 9.6. Once the two ratios are compared directly, the gold gets `Color.Black`. A color with luminance 0.7 still gets black, and one at 0.1 still gets white.

I could simply lower the constant to 0.18, and the result would be almost identical. I prefer to compare the two ratios, because the threshold is only a consequence of the formula, and a bare 0.18 would need a comment to justify it. The comparison states the rule itself, and it shares its helper with the accent check. `DARK_TEXT_LUMINANCE` then has no remaining purpose, so it goes.

For the dark designs, take the navy `0xFF0A1A4A`. Its luminance is about 0.013 and that of `ArtworkBackground` is about 0.003, so their contrast is about 1.2. A headline or accent bar in that navy is practically invisible. The gold has a contrast of about 9 on the same canvas and needs no help. The fix therefore has to act on the first case and leave the second untouched.

I use 3:1 as the minimum for accents. It is the WCAG minimum for large text and for graphical elements, and the accent only serves a very large headline, a glow and a small bar. The stricter 4.5:1 for body text would shift more artist colors than necessary, and those colors are the identity of the badge.

When a color falls short, `legibleAccent` blends it toward white in steps of one twentieth and returns the first blend that reaches the minimum. Compose's `lerp` for colors interpolates in a perceptual space, so the hue should stay recognizable. The navy needs roughly a third of the way to white and ends as a muted blue with a contrast slightly above 3. Replacing dark colors with plain white would be simpler, but every dark-colored artist would then get the same look.

A color that already passes returns before any blending. That early return matters, because even a blend with fraction zero goes through a color space conversion and could change a channel slightly. At the other extreme, pure black climbs the same steps along the grays and stops at a dark gray that passes. White on this canvas has a contrast of nearly 20, so the `Color.White` after the loop is only a formal end for the function.

The handle on the photo design needs another approach, because the pixels behind it come from a remote image and no color is known at composition time. Over a white area the contrast is 1, so the handle cannot be seen at all. Sampling the loaded bitmap would make the layout depend on image loading, and a still capture could happen before the sample is ready. A scrim behind the handle works for any photo, and it uses the same gradient technique as the fade at the bottom.

The scrim is `ArtworkBackground` at 0.6 alpha. Over pure white it gives white text a contrast of slightly more than 5, which is enough for small text. The gradient keeps that alpha for the first half of its 124dp, down to y 62 where the handle box ends, and only then fades to transparent. A plain two-stop gradient would already have lost half its strength at the handle's lower edge. The cost is that the top of every photo with a handle becomes somewhat darker, including photos that were dark already. When `username` is null there is no handle to protect, so the scrim is left out and the photo stays as it is.

The contrast helper ignores alpha, as `luminance()` does, so it assumes opaque colors. The artist color is probably always opaque, because the solid-color design fills its whole canvas with it. I state the assumption in the helper's comment and do not composite first, since a translucent artist color would already look wrong in that design.

The existing previews all use the gold, so none of them shows the dark case. `previewBadge` gets a `color` parameter after `artistName`, with the gold as its default, so any existing call still compiles and receives the same arguments. Three new previews use the navy, one per design. The existing gold preview of the solid-color design now shows the switch from white to black text.

A test should pin down the decisions and not the exact blended shade. The gold should come back from the accent check unchanged, while the navy and pure black should come back with a contrast of at least 3 against the canvas. The foreground should be black for the gold and white for the navy. The helpers are private, so such a test would either need them to be internal or compare rendered previews. For the scrim, a rendered comparison over a white photo, with and without a username, covers both branches.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -70,10 +71,26 @@
  */
 private const val GLOW_ALPHA = 0.45f
 /**
- * Luminance ranges from 0 to 1; artist colors brighter than this get black text in the color
- * design, and the rest get white.
- */
-private const val DARK_TEXT_LUMINANCE = 0.5f
+ * The lowest contrast ratio the artist color may have against ArtworkBackground when it is used as
+ * an accent. 3:1 is the WCAG minimum for large text and for graphics.
+ */
+private const val MIN_ACCENT_CONTRAST = 3f
+/**
+ * How many steps legibleAccent divides the way from the artist color to white into. More steps
+ * keep the result closer to the artist color.
+ */
+private const val ACCENT_BLEND_STEPS = 20
+/** Added to both luminances in the WCAG contrast formula. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * The photo design's top scrim keeps its full alpha down to this fraction of its height, which is
+ * y 62, the lower edge of the handle box. Below that it fades out.
+ */
+private const val TOP_SCRIM_SOLID_FRACTION = 0.5f
+private val TopScrimHeight = 124.dp
+/** Strong enough to give the white handle a contrast above 4.5:1 even over a pure white photo. */
+private const val TOP_SCRIM_ALPHA = 0.6f
 
 @Composable
 fun ShareBadgeArtwork(design: ShareBadgeDesign, badge: ShareBadgeArgs, modifier: Modifier = Modifier) {
@@ -94,7 +111,8 @@
 /** Dark canvas with an artist-color glow behind a circular photo, the badge mounted beside it. */
 @Composable
 private fun GlowArtwork(args: ShareBadgeArgs) {
-    val color = Color(args.color)
+    // Used for both the glow and the one-percent headline, so the two always match.
+    val color = legibleAccent(Color(args.color))
     Box(modifier = Modifier.fillMaxSize().background(ArtworkBackground)) {
         // Box centers the default radial gradient and uses half the smaller side as its radius. At
         // 22 + 316 / 2 = 180 and 45 + 158 = 203, the glow is concentric with the photo (82 + 98 =
@@ -157,13 +175,33 @@
     }
 }
 
-/** A photo across the top fading into the dark canvas, with a short accent bar in the artist color. */
+/**
+ * A photo across the top fading into the dark canvas, with a scrim behind the handle and a short
+ * accent bar in the artist color, lightened if the color is too dark for the canvas.
+ */
 @Composable
 private fun PhotoArtwork(args: ShareBadgeArgs) {
-    val color = Color(args.color)
+    val color = legibleAccent(Color(args.color))
     Box(modifier = Modifier.fillMaxSize().background(ArtworkBackground)) {
         // The photo occupies y 0 to 465; the later layers at y 335 and 448 overlap its lower part.
         ArtworkPhoto(url = args.photoUrl, modifier = Modifier.size(360.dp, 465.dp))
+        // The white handle sits directly on the photo, which can be any brightness. Without a
+        // handle there is nothing to protect, so the photo is left as it is.
+        if (args.username != null) {
+            val scrim = ArtworkBackground.copy(alpha = TOP_SCRIM_ALPHA)
+            Box(
+                modifier =
+                    Modifier
+                        .size(360.dp, TopScrimHeight)
+                        .background(
+                            Brush.verticalGradient(
+                                0f to scrim,
+                                TOP_SCRIM_SOLID_FRACTION to scrim,
+                                1f to ArtworkBackground.copy(alpha = 0f),
+                            ),
+                        ),
+            )
+        }
         // Covers the bottom 130dp of the photo (335 to 465), going from transparent to the canvas
         // color so the photo's lower edge blends into the background.
         Box(
@@ -202,9 +240,9 @@
 @Composable
 private fun ColorArtwork(args: ShareBadgeArgs) {
     val color = Color(args.color)
-    // For example, an artist color with luminance 0.7 gives black text and a black logo, while one
-    // at 0.3 gives white. The same foreground is used for every text and for the logo tint.
-    val foreground = if (color.luminance() > DARK_TEXT_LUMINANCE) Color.Black else Color.White
+    // For example, an artist color with luminance 0.3 gives black text and a black logo, while one
+    // at 0.1 gives white. The same foreground is used for every text and for the logo tint.
+    val foreground = legibleForeground(color)
 
     Box(modifier = Modifier.fillMaxSize().background(color)) {
         // The handle box (32 to 192) stops before the logo at x 236, which shares the same row.
@@ -230,6 +268,36 @@
         ArtworkText(args.month.orEmpty(), 17.sp, FontWeight.Medium, TextAlign.Start, Modifier.offset(32.dp, 588.dp).size(296.dp, 24.dp), color = foreground)
     }
 }
+
+/**
+ * The WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for black on white. The
+ * order of the arguments does not matter. Alpha is ignored, so both colors should be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+/**
+ * The artist color as an accent on ArtworkBackground. A color with enough contrast is returned
+ * unchanged; a darker one is blended toward white only as far as MIN_ACCENT_CONTRAST requires, so
+ * it keeps as much of its own hue as possible.
+ */
+private fun legibleAccent(artistColor: Color): Color {
+    if (contrastRatio(artistColor, ArtworkBackground) >= MIN_ACCENT_CONTRAST) return artistColor
+    for (step in 1 until ACCENT_BLEND_STEPS) {
+        val candidate = lerp(artistColor, Color.White, step / ACCENT_BLEND_STEPS.toFloat())
+        if (contrastRatio(candidate, ArtworkBackground) >= MIN_ACCENT_CONTRAST) return candidate
+    }
+    return Color.White
+}
+
+/** Black or white, whichever contrasts more with the given background. */
+private fun legibleForeground(background: Color): Color =
+    if (contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background)) Color.Black else Color.White
 
 /**
  * Composable only because stringResource needs a composition. A null username yields an empty
@@ -346,15 +414,36 @@
     RJPreviewAppTheme { ShareBadgeArtwork(ShareBadgeDesign.GLOW, previewBadge(artistName = "Artist With A Very Long Stage Name")) }
 
 /**
- * Default sample arguments for the previews. Only artistName can be overridden; username and month
- * are set so that the handle and month lines render.
- */
-internal fun previewBadge(artistName: String = "Shadmehr Aghili") =
+ * A navy that is almost invisible on ArtworkBackground. The dark designs should lighten it, and
+ * the color design should keep it and use white text.
+ */
+private val PreviewDarkColor = 0xFF0A1A4A.toInt()
+
+@PreviewScreenSizes
+@Composable
+private fun ShareBadgeArtworkGlowDarkColorPreview() =
+    RJPreviewAppTheme { ShareBadgeArtwork(ShareBadgeDesign.GLOW, previewBadge(color = PreviewDarkColor)) }
+
+@PreviewScreenSizes
+@Composable
+private fun ShareBadgeArtworkPhotoDarkColorPreview() =
+    RJPreviewAppTheme { ShareBadgeArtwork(ShareBadgeDesign.PHOTO, previewBadge(color = PreviewDarkColor)) }
+
+@PreviewScreenSizes
+@Composable
+private fun ShareBadgeArtworkColorDarkColorPreview() =
+    RJPreviewAppTheme { ShareBadgeArtwork(ShareBadgeDesign.COLOR, previewBadge(color = PreviewDarkColor)) }
+
+/**
+ * Default sample arguments for the previews. Only artistName and color can be overridden; username
+ * and month are set so that the handle and month lines render.
+ */
+internal fun previewBadge(artistName: String = "Shadmehr Aghili", color: Int = 0xFFD4AA28.toInt()) =
     ShareBadgeArgs(
         artistName = artistName,
         photoUrl = "{url}",
         badgeUrl = "{url}",
         month = "October 2026",
-        color = 0xFFD4AA28.toInt(),
+        color = color,
         username = "sample_user",
     )
